The phone report screen's loading dialog is closed by whichever result comes back first. A role-phone load and a report query can run together, and the first answer hides the dialog while the other is still running. An older query that answers late also overwrites the results of the newer one. A query answered with a code or phone rejection never closes the dialog at all. The dialog should stay up until every load has finished, and each load should close exactly once. Only the latest query, and the latest role load, should reach the screen.

Today the presenter passes itself as the one callback for every request it sends: queryReport, loadRoleInfo and requestCode all hand `this` to the api. The query-style outcomes (onNoReport, onPhone, onReport, onReports, onError) each call view.hideProgress() and then update the view. Nothing records which request an outcome belongs to, and nothing counts how many loads are still running. The class comment says it plainly: whichever callback arrives ends the loading.

That causes three problems. First, queryReport shows "查询中..." and loadRoleInfo shows "加载中...". If both are in flight, the first answer hides the single dialog while the other request is still running. Second, two queries in a row are indistinguishable when they return. If the first one answers after the second, its list replaces the newer list on screen. Third, onCodeError and onInvalidPhone never hide the dialog. queryReport sends a verification code along with the phone, so the api probably reports a rejected code for a query through onCodeError. If so, the dialog shown by that query stays up for good.

The root cause is that a single callback object carries no request identity. So I want each load to have its own callback object. It will be a private inner class implementing PhoneReportApi.PhoneReportCallback, created per call. It holds three things: whether it belongs to a query or to a role load, the generation number that request was issued under, and whether it has finished. The outer class keeps three counters: pendingLoads for loads that showed the dialog and have not reported back, and queryGeneration and roleGeneration, which go up with each queryReport and each loadRoleInfo.

The heart of the inner class is one private finish step. The first time any outcome arrives for that request, it marks the request finished and decrements pendingLoads. When the count reaches zero and a view is attached, it calls hideProgress. It then reports whether the outcome may still reach the view. That is true only when a view is attached and the request's generation equals the latest generation of its kind. Every outcome method goes through it and then calls the same view method the presenter calls today: showNoReport, showPhoneNumber, showReport, showReportList or showToast. onInvalidPhone and onCodeError count as outcomes too, so a rejected query ends its load like any other answer.

I considered a simpler fix: keep `this` as the callback and just count, decrementing in each outcome. That fails for two reasons. The presenter cannot tell which request an outcome belongs to, so it cannot drop stale query results. And it cannot protect against one request answering twice: fetchRolePhone might report onPhone and then an error, which would decrement twice and hide a dialog another load still needs. A per-request object with its own finished flag counts each request exactly once, whatever the api does afterwards.

The outer class stays a PhoneReportCallback. requestCode still passes `this` to sendVerifyCode, and other code may rely on the type. Its own query-style overrides change in one respect: they call hideProgress only when pendingLoads is zero. If sendVerifyCode reports an error through onError while a report query is running, the dialog therefore stays up for the query instead of closing under it. When no load is pending, these overrides behave exactly as today. onInvalidPhone and onCodeError on the presenter stay toast-only, so their existing comments remain true.

Ordering inside queryReport and loadRoleInfo matters. I bump the generation and the pending count before the request goes out, and build the callback with the new generation. If the api ever answers synchronously, the count is already in place and the generation check already sees the request as the latest. The existing comments about sending even when detached stay accurate, because the request is still sent with no view. When its answer arrives, finish still decrements the count and then sees no view, so nothing is shown.

Example one: the screen calls loadRoleInfo and then queryReport before either returns. pendingLoads goes from 0 to 1 to 2. Today the role answer's onPhone hides the dialog and shows the phone, and the report list later appears with no dialog covering the wait. With the new code, the role callback's finish takes the count from 2 to 1 and leaves the dialog up. The phone is still shown, because roleGeneration still equals that callback's generation. When the query returns through onReports, the count goes from 1 to 0, hideProgress runs, and the list is shown.

Example two: two queries, with generations 1 and 2. The second answers first with onReports, and the first answers later with onNoReport. Today the view ends up showing "no report", which is the older query's answer. With the new code, the second query moves the count from 2 to 1 and shows its list. The first query's finish moves it from 1 to 0 and hides the dialog. It then compares generation 1 with queryGeneration 2 and returns false, so the list from the newer query stays on screen.

There are edge cases. Superseded requests still count toward pendingLoads until they answer. This is deliberate: the dialog is a sign that network work is outstanding, and hiding it early is exactly the bug. The cost is that a request that never calls back keeps the dialog up. Today's code has the same dependency on some callback arriving, so I am not adding a new assumption, only counting it correctly. With both kinds running, the dialog keeps the message of whichever request showed it last. That is a small cosmetic effect and acceptable. Errors from a superseded request are dropped along with its data, since they describe a search the user has already replaced. After detachView, every late outcome still decrements the count but updates nothing.

Threading needs a check. The counters are plain ints read and written from callbacks. The existing callbacks already touch view methods directly, so they are probably delivered on the main thread, and the counters inherit that. If PhoneReportApiImpl ever called back on a worker thread, the view calls would already be wrong today. I am not adding synchronization for a case the current code does not support.

Some comments become false and need fixing. The file's header comment says this object is the single callback for every request and that query results hide the dialog. The class javadoc says whichever callback arrives ends the loading. Both will be rewritten to describe per-request callbacks, counting, and dropping of superseded results. No view interface, api signature or presenter method changes, and PhoneSearchActivity still constructs the presenter with itself as the view.

A test should drive the presenter with a fake PhoneReportApi that captures the callbacks it receives, plus a fake view that records calls. It should cover five cases. With a query and a role load pending, answering one must not call hideProgress, and answering the second must call it once. With two queries, answering the older one last must not call showReport, showNoReport or showReportList. Calling one callback twice, say onPhone then onError, must not drive the count below zero or hide a dialog another load still needs. onCodeError on a query callback must end the load. And onError on the presenter itself while a load is pending must leave the dialog up.

@@ -1,8 +1,10 @@
 /*
- * Presenter for finding reports by phone number, backed by PhoneReportApiImpl with this object as
- * the single callback for every request. Query-style results (no report, one report, a list, the
- * phone, or an error) hide the progress dialog before updating the view. The code and
- * phone-validation callbacks only show a toast and leave any progress dialog as it is.
+ * Presenter for finding reports by phone number, backed by PhoneReportApiImpl. Every report query
+ * and role load gets its own callback that ends that request exactly once; the progress dialog is
+ * hidden only when no such load is still running, and the results of a query or role load that a
+ * newer one of the same kind has replaced are dropped. The code request still reports to this
+ * object, whose query-style callbacks hide the dialog only when no load is pending, and whose code
+ * and phone-validation callbacks only show a toast and leave any progress dialog as it is.
  */
 package com.ixrotra.kywproject.presenter.report;
 
@@ -15,13 +17,19 @@
 import java.util.List;
 
 /**
- * Each query result hides the loading shown by the request, so whichever callback arrives ends it.
+ * Loads are counted, so the progress dialog stays up until the last running load reports back.
  */
 public class PhoneReportPresenterImpl implements PhoneReportApi.PhoneReportCallback,
         PhoneReportPresenter {
 
     private ReportListPageView view;
     private PhoneReportApi api;
+    /** Loads that showed the progress dialog and have not reported back yet. */
+    private int pendingLoads;
+    /** Raised by every queryReport, so only the latest query reaches the view. */
+    private int queryGeneration;
+    /** Raised by every loadRoleInfo, so only the latest role load reaches the view. */
+    private int roleGeneration;
 
     public PhoneReportPresenterImpl(ReportListPageView view) {
         this.view = view;
@@ -31,38 +39,43 @@
     @Override
     public void onNoReport() {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfIdle();
             view.showNoReport();
         }
     }
 
     @Override
     public void queryReport(int mctCode, String phone, String name, int userId, String code) {
+        queryGeneration++;
+        pendingLoads++;
         if (view != null) view.showProgress("查询中...");
         // Only the view call is guarded; the request is sent even when detached, and its result is
         // dropped.
-        api.queryPhoneReport(mctCode, phone, name, userId, code, this);
+        api.queryPhoneReport(mctCode, phone, name, userId, code,
+                new LoadCallback(true, queryGeneration));
     }
 
     @Override
     public void onPhone(long phone) {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfIdle();
             view.showPhoneNumber(phone);
         }
     }
 
     @Override
     public void loadRoleInfo(RoleBriefInfo entity) {
+        roleGeneration++;
+        pendingLoads++;
         if (view != null) view.showProgress("加载中...");
         // The RoleBriefInfo goes to the model as is, and the request is sent even after detach.
-        api.fetchRolePhone(entity, this);
+        api.fetchRolePhone(entity, new LoadCallback(false, roleGeneration));
     }
 
     @Override
     public void onReport(ReportListResEntity response) {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfIdle();
             view.showReport(response);
         }
     }
@@ -70,7 +83,7 @@
     @Override
     public void onError(String errorMsg) {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfIdle();
             view.showToast(errorMsg);
         }
     }
@@ -78,7 +91,7 @@
     @Override
     public void onReports(List<ReportListResEntity> responses) {
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfIdle();
             view.showReportList(responses);
         }
     }
@@ -120,4 +133,75 @@
         }
         api.sendVerifyCode(phone, this);
     }
+
+    /**
+     * Hides the progress dialog unless a load still needs it. The caller checks the view.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingLoads == 0) view.hideProgress();
+    }
+
+    /**
+     * Callback for one query or role load. It ends that load exactly once and drops the outcome of
+     * a load that a newer one of the same kind has replaced.
+     */
+    private class LoadCallback implements PhoneReportApi.PhoneReportCallback {
+
+        private final boolean query;
+        private final int generation;
+        private boolean finished;
+
+        LoadCallback(boolean query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
+
+        /**
+         * Ends this load and tells whether its outcome may still reach the view.
+         */
+        private boolean finish() {
+            if (!finished) {
+                finished = true;
+                pendingLoads--;
+                if (pendingLoads == 0 && view != null) view.hideProgress();
+            }
+            int latest = query ? queryGeneration : roleGeneration;
+            return view != null && generation == latest;
+        }
+
+        @Override
+        public void onNoReport() {
+            if (finish()) view.showNoReport();
+        }
+
+        @Override
+        public void onPhone(long phone) {
+            if (finish()) view.showPhoneNumber(phone);
+        }
+
+        @Override
+        public void onReport(ReportListResEntity response) {
+            if (finish()) view.showReport(response);
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (finish()) view.showToast(errorMsg);
+        }
+
+        @Override
+        public void onReports(List<ReportListResEntity> responses) {
+            if (finish()) view.showReportList(responses);
+        }
+
+        @Override
+        public void onInvalidPhone(String errorMsg) {
+            if (finish()) view.showToast(errorMsg);
+        }
+
+        @Override
+        public void onCodeError(String message) {
+            if (finish()) view.showToast(message);
+        }
+    }
 }
